When the request for an instrument's details fails, the detail screen shows the error and then stays empty: the tabs are never filled, and the user has to leave the screen and open the instrument again to get another attempt. A brief loss of connection is enough to cause this.

After a failed load, please let the user repeat the request from the same screen. The offer should still be there once the error alert is closed, and it should go away when the details load or the user leaves. The existing error messages and the successful path should stay as they are.

The detail request is started from the end of onActivityCreated, right after the tab strip gets its background colour. That code takes instrumentData?.instrumentId, shows the loading dialog and goes on to the request. Because it sits inline in a lifecycle callback, nothing else in the fragment can start the load again. The pager is filled only from onResponse, through setupViewPager().

Both failure callbacks start by calling dismisIosDialog(activity) and then enter a try block that clears dialog. The comment on onVolleyError states the consequence openly: the pager is never built on failure, so the tabs stay empty. A user who closes the error message is left on a screen with nothing in it and nothing to tap. The only way forward is to leave and come back, so that onActivityCreated runs again.

The first need is therefore a request that can be repeated. I move the tail of onActivityCreated, from the id lookup onwards, into a private method called requestInstrumentDetail(), and onActivityCreated calls it where the code used to stand. The body itself is unchanged, so the first load behaves as it does today. A repeated load also shows the same loading dialog, and the same callbacks close it.

For the offer itself I choose a Snackbar. The file already imports TabLayout from the Material library, so this adds no dependency, and it needs no change to the layout. An extra alert dialog would probably stack on top of the one that reports the error. An automatic reload in onResume would repeat the request without being asked, and it would do nothing for a user who simply stays on the screen. I use LENGTH_INDEFINITE because a timed message could expire while the error alert still covers it.

Take a failed first load with requestType 121, which is the value of REQUEST_DETAIL, while the fragment is added and its view exists. Today onVolleyError closes the loading dialog, the error is handled, and the screen stays empty for good. With the new code showRetryOption(121) also shows "Could not load instrument details" with a Retry action. Tapping Retry calls requestInstrumentDetail(), and if that attempt succeeds, onResponse calls setupViewPager() and the tabs appear. If it fails again, the offer comes back.

A failure can also arrive late. Suppose the same 121 failure comes after the user has left, so that isAdded is false or view is null. Snackbar.make needs a view from which it can find a parent, so showRetryOption returns before reaching it. The rest of the callback runs as it does now, including its try block. A requestType other than 121 also returns early, because the Retry action only knows how to repeat the detail request.

Two requests can overlap if the view is destroyed and created again while the first one is still running, since each onActivityCreated starts its own. If the newer request succeeds first and the older one then fails, an offer to retry over filled tabs would be misleading, so showRetryOption also returns when home_viewpager already has an adapter. In the opposite order, the offer is showing when the good reply arrives. For that case onResponse dismisses retrySnackbar just before it calls setupViewPager().

A Snackbar attaches to a suitable parent above the view it is given, which may belong to the activity and not to this fragment. An indefinite message could then stay visible over the next screen, with an action that points at a fragment no longer on display. I dismiss it in onDestroyView and clear the reference there. I prefer that to onStop, because onStop also runs when the app merely goes to the background, and a user who returns should still find the offer.

In both failure callbacks I make the call straight after dismisIosDialog(activity) and outside the try block, so an exception while the error is being reported cannot suppress the offer. The comment on onVolleyError has to change, since the tabs now stay empty only until a retry succeeds. The getNewInstance overloads are not involved, so the holdings, instrument list and market constituent screens that open this fragment keep compiling and passing the same arguments. The two new texts are literals in the code; moving them into string resources would be sensible if the app is translated.

A test should make the detail request fail, check that the offer appears and that home_viewpager has no adapter, then let the next request succeed after a tap on Retry and expect an adapter and no remaining message. Further cases should cover a failure through onError, a failure with a different requestType, which must not produce an offer, and leaving the screen while the offer is showing. The existing instruments test waits for this fragment's home_viewpager to have an adapter, and that condition is still met by a successful first load.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.android.volley.VolleyError
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.bralatia.advisor.R
 import com.bralatia.advisor.adapters.InstrumentDetailMasterViewpager
@@ -64,6 +65,11 @@
      * builds the pager.
      */
     private var REQUEST_DETAIL = 121
+    /**
+     * Offer to repeat a failed detail request; null until a request has failed and again once the
+     * view is destroyed.
+     */
+    private var retrySnackbar: Snackbar? = null
     var isTabShown: Boolean? = false
 
     companion object {
@@ -219,6 +225,14 @@
                 .setBackgroundColor(GlobalClass.bgColor)
         }
 
+        requestInstrumentDetail()
+    }
+
+    /**
+     * Starts the GET for the instrument's details. Called once when the screen is set up and again
+     * each time the user taps the retry action.
+     */
+    private fun requestInstrumentDetail() {
         val id = instrumentData?.instrumentId
         // The dialog shown here is dismissed in each of the three response callbacks. The token is
         // sent only when login data is present.
@@ -260,16 +274,50 @@
             // The bundle is changed after creation so that the adapter and its pages can read the
             // model under this key.
             arguments?.putParcelable("KEY_INSTRUMENT_DATA_MODEL", dataModel)
+            retrySnackbar?.dismiss()
             setupViewPager()
         }
     }
 
     /**
-     * The pager is never built on failure, so the tabs stay empty. A null error or a missing
-     * activity throws inside the try and is only printed.
+     * Offers to repeat a failed detail request. The message has no timeout, so it is still there
+     * after the error alert is closed; tapping the action also dismisses it.
+     */
+    private fun showRetryOption(requestType: Int?) {
+        // A failure can arrive after the fragment is detached or its view is destroyed. There is
+        // nothing to attach the message to then.
+        val rootView = view
+        if (requestType != REQUEST_DETAIL || !isAdded || rootView == null) {
+            return
+        }
+        // An older request can fail after a newer one has already filled the pager.
+        if (rootView.findViewById<CustomViewPager>(R.id.home_viewpager)?.adapter != null) {
+            return
+        }
+        retrySnackbar?.dismiss()
+        retrySnackbar = Snackbar.make(
+            rootView, "Could not load instrument details", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { requestInstrumentDetail() }
+        retrySnackbar?.show()
+    }
+
+    /**
+     * The retry message may be attached to a parent outside this fragment, so it is removed here
+     * to keep it from staying over the next screen.
+     */
+    override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The pager is not built on failure, so the tabs stay empty until a retry succeeds. A null
+     * error or a missing activity throws inside the try and is only printed.
      */
     override fun onVolleyError(error: VolleyError?, requestType: Int?) {
         dismisIosDialog(activity)
+        showRetryOption(requestType)
         try {
             if (dialog != null) {
                 dialog?.dismiss()
@@ -287,6 +335,7 @@
      */
     override fun onError(error: String?, requestType: Int?) {
         dismisIosDialog(activity)
+        showRetryOption(requestType)
         try {
             if (dialog != null) {
                 dialog?.dismiss()
